A credit log entry that arrives with no change amount shows an empty amount in the transaction list, even when its before and after values are both known. Such an entry should report the signed difference between them. Amounts that are supplied must stay exactly as given.

getCredit_log_num hands back whatever text is stored, so an entry whose num was never set gives null, and one that came with a blank num gives that blank. TransactionRecordAdapter puts this value straight into tv_note, which means the row has a title and a time but no amount. Yet the same entry holds a before and an after value, and those two together say how much the credit moved. With before "100" and after "80" and no num, the present getter returns null; it should return "-20".

I want the fallback in the getter and not in the adapter, because the bean holds all three values and every reader of the amount then gets the same answer. Filling the field in when before or after is set would be worse: it would depend on the order in which the values arrive, and it would overwrite the fact that num was missing. So the stored fields stay as given and only the returned value is worked out. I use BigDecimal because the values are decimal text: before "100.00" and after "120.50" give "20.50", with no binary rounding and the two decimals kept. toPlainString keeps exponents out of the displayed text.

A num with any visible text is returned untouched, even if it disagrees with the other two; "5.0" stays "5.0". If before or after is null, or is not a plain number, as with "1,000", the getter returns the stored num just as it does now, so a bad row cannot break the list. The sign follows after minus before. Whether supplied amounts carry a sign too is something I still have to check, but dropping it would lose the direction of the change.

The class comment says that no field is computed from another, and the comment over the getters promises the stored reference unchanged, so both need to mention this exception. Tests should pin down a supplied num beside conflicting values, a null and a blank num with good values, a drop in credit, and a missing or unparsable before value. If some code writes these beans back out through their getters, it would now emit the derived amount; that is probably harmless but worth checking.

@@ -1,10 +1,12 @@
 /*
  * Holds one credit log entry as seventeen private String fields, read and written only through
- * their getters and setters. Counts, ids and the time all stay text, and no field is computed from
- * another. The before, after and num values are each stored exactly as given, with no check that
- * they agree.
+ * their getters and setters. Counts, ids and the time all stay text. No stored field is computed
+ * from another; only the num getter falls back to the before and after values when num is blank.
+ * The before, after and num values are each stored exactly as given, with no check that they agree.
  */
 package com.melmelix.client.bean;
+
+import java.math.BigDecimal;
 
 public class RecordBean extends BaseBean{
 	private String credit_log_after_num ;
@@ -37,7 +39,8 @@
 	 */
 	private String credit_pingtai_num ;
 	/**
-	 * Getters return the stored reference unchanged, or null for any field never set.
+	 * Getters return the stored reference unchanged, or null for any field never set, except that
+	 * getCredit_log_num works out a missing num where it can.
 	 */
 	public String getCredit_log_after_num() {
 		return credit_log_after_num;
@@ -63,8 +66,21 @@
 	public String getCredit_log_member_name() {
 		return credit_log_member_name;
 	}
+	/**
+	 * A null or blank num is replaced by after minus before, negative when the credit went down.
+	 * If either of those is missing or not a number, the stored num is returned as is.
+	 */
 	public String getCredit_log_num() {
-		return credit_log_num;
+		boolean given = credit_log_num != null && credit_log_num.trim().length() > 0;
+		if (given || credit_log_before_num == null || credit_log_after_num == null) {
+			return credit_log_num;
+		}
+		try {
+			BigDecimal before = new BigDecimal(credit_log_before_num);
+			return new BigDecimal(credit_log_after_num).subtract(before).toPlainString();
+		} catch (NumberFormatException e) {
+			return credit_log_num;
+		}
 	}
 	public String getCredit_log_operator_id() {
 		return credit_log_operator_id;
